The layered_po_store report builds its payload by hand-numbered position, with a total size that has to be kept in step separately. A new value therefore needs two matching changes, and getting one wrong only shows when the report runs. The po, story and live values also sit in one flat run, so nothing marks where a group begins or ends. Restructure the payload assembly so that each group states its own entries and the total follows from them. The event name, the seven keys, their order and their string values must stay exactly as they are today.

The body of invokeSuspend allocates a Pair array of length 7 and then fills slots 0 to 6 one at a time, each with a key and the String.valueOf form of a field. The filled array goes to MapUtilsKt.mapOfPairs, and the result goes to EventTracker43.trackEventAll under the name layered_po_store. That works today, because the size and the seven assignments agree. The need comes from how fragile that agreement is.

The comment above the allocation admits it: a new key needs both a larger size and its own slot. The compiler checks neither. If someone writes pairs[7] and leaves the length at 7, the assignment throws ArrayIndexOutOfBoundsException before trackEventAll is reached, so the whole event is lost, not just the new key. If someone raises the length to 8 and forgets the slot, a null element goes into mapOfPairs, which probably fails on it. Inserting a value in the middle, say next to po_cnt, means renumbering everything after it, and a duplicated index silently overwrites one entry while leaving another slot null.

The cure is to stop stating the size at all. I collect the pairs in a list and turn it into an array at the end, so the length is whatever was added. mapOfPairs already receives a Pair<String, String> array, so I keep handing it exactly that type and don't rely on it accepting a collection. The toArray call takes an empty Pair array and returns one with a slot for each element, so there is neither a spare slot nor a missing one. The raw array creation gives an unchecked conversion, as the present new Pair[7] already does.

A smaller option is an array initializer holding the seven pairs inline, which would also remove the explicit length. It fixes the counting, but the payload stays one flat run, and each new pair repeats the whole constructor and String.valueOf wording. The data already falls into groups: scene and duration_ms describe the whole report, po has a count, and story and live each have a count and a duration. I give each group its own small method, so that someone extending the story figures has one obvious place to work and cannot disturb the others.

Within those methods I keep every key as a complete literal. It is tempting to pass a prefix such as story and append _cnt or _duration_ms, since the two groups have the same shape. That would save a line or two, but a search for story_duration_ms would no longer find where it is sent, and for analytics keys that search matters more than the saved lines. It would also suggest that po ought to have a duration, which the fields do not supply.

The number formatting moves to one helper that takes a long. Scene and the counts are ints and widen to long on the way in, which never changes their decimal text: a count of 0 is still sent as "0" and a value of -1 still as "-1". The durations are longs already. So one helper covers both kinds, and no entry is skipped or specially treated for zero or negative values.

Take scene 3, durationMs 1500, poCount 12, storyCount 4, storyDurationMs 300, liveCount 2 and liveDurationMs 90. The present lines produce scene=3, duration_ms=1500, po_cnt=12, story_cnt=4, story_duration_ms=300, live_cnt=2, live_duration_ms=90, in that order. The new lines add the overall pair first, then the single po entry, then two for story and two for live, and the array comes out with length 7 and the same contents in the same order. Now suppose an eighth value is wanted for live. Under the present lines, an assignment to slot 7 on its own throws. Under the new ones, a single further call in the live method gives an array of length 8 with the other seven untouched.

The four group methods run in a fixed sequence, and that sequence is now what determines the order of the pairs, so the calls have to stay as overall, po, story, live. The trace begin and end calls, the throwOnFailure check and the returned Unit all keep their places around the assembly. Two comments need attention as well: the class description should say that the pairs are gathered by group, and the comment about po lacking a duration is a good place to point to the methods that hold each group's keys. The additional cost is one short list and one array copy per report, which is negligible beside sending an event.

A test should pin the payload itself: with distinct values in all seven fields, the pairs must match the example above exactly, including order and string form. Distinct values matter, because equal counts would hide a story figure sent under a live key. A second case with all fields at zero should still yield seven entries, each "0", to guard against anyone later dropping empty groups. Whether mapOfPairs preserves order in the resulting map still has to be checked, but since it receives an equal array, its result should not differ from today's.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a "layered_po_store" event with seven values: scene, overall
  * duration, and the counts and durations for po, story and live entries. Each number becomes a
- * string through String.valueOf and is paired with its key. MapUtilsKt.mapOfPairs collects the
- * pairs into a map, which EventTracker43.trackEventAll sends. invoke creates a fresh instance
+ * string through String.valueOf and is paired with its key. The pairs are gathered group by group:
+ * the overall values first, then po, story and live. MapUtilsKt.mapOfPairs collects the pairs into
+ * a map, which EventTracker43.trackEventAll sends. invoke creates a fresh instance
  * holding the same seven values and runs it at once, and the body returns Unit without suspending.
  */
 package app.ui;
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 import sio.SuspendInvoker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CoroutineDebugInfo(
         m = "invokeSuspend",
@@ -26,7 +30,7 @@
     public final long durationMs;
 
     // Only the story and live groups carry their own duration, while po is reported as a count
-    // alone.
+    // alone. The keys of each group are stated in that group's add method below.
     public final int poCount;
 
     public final int storyCount;
@@ -42,20 +46,15 @@
         TraceLogger.begin("LayeredDiskCacheMetrics@2679.reportPOStore$2");
         CoroutineSingletons.getCoroutineSuspended();
         ResultChecks.throwOnFailure(obj);
-        Pair<String, String> pairs[];
-        // The array size must match the seven slots filled below, so a new key needs both a larger
-        // size and its own slot.
-        pairs = new Pair[7];
-        // String.valueOf gives the decimal form, so a scene of 3 and a durationMs of 1500 are sent
-        // as "3" and "1500".
-        pairs[0] = new Pair<String, String>("scene", String.valueOf(scene));
-        pairs[1] = new Pair<String, String>("duration_ms", String.valueOf(durationMs));
-        pairs[2] = new Pair<String, String>("po_cnt", String.valueOf(poCount));
-        pairs[3] = new Pair<String, String>("story_cnt", String.valueOf(storyCount));
-        pairs[4] = new Pair<String, String>("story_duration_ms", String.valueOf(storyDurationMs));
-        pairs[5] = new Pair<String, String>("live_cnt", String.valueOf(liveCount));
-        pairs[6] = new Pair<String, String>("live_duration_ms", String.valueOf(liveDurationMs));
-        EventTracker43.trackEventAll("layered_po_store", MapUtilsKt.mapOfPairs(pairs));
+        // The order of these calls is the order of the pairs.
+        List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        addOverallEntries(pairs);
+        addPoEntries(pairs);
+        addStoryEntries(pairs);
+        addLiveEntries(pairs);
+        // The array takes its length from the list, so a new key only has to be added to its group.
+        Pair<String, String>[] pairArray = pairs.toArray(new Pair[0]);
+        EventTracker43.trackEventAll("layered_po_store", MapUtilsKt.mapOfPairs(pairArray));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("LayeredDiskCacheMetrics@2679.reportPOStore$2");
         return unit;
@@ -64,6 +63,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SuspendInvoker) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Scene and overall duration describe the whole report rather than one kind of entry.
+    private void addOverallEntries(List<Pair<String, String>> pairs) {
+        addNumber(pairs, "scene", scene);
+        addNumber(pairs, "duration_ms", durationMs);
+    }
+
+    private void addPoEntries(List<Pair<String, String>> pairs) {
+        addNumber(pairs, "po_cnt", poCount);
+    }
+
+    private void addStoryEntries(List<Pair<String, String>> pairs) {
+        addNumber(pairs, "story_cnt", storyCount);
+        addNumber(pairs, "story_duration_ms", storyDurationMs);
+    }
+
+    private void addLiveEntries(List<Pair<String, String>> pairs) {
+        addNumber(pairs, "live_cnt", liveCount);
+        addNumber(pairs, "live_duration_ms", liveDurationMs);
+    }
+
+    // String.valueOf gives the decimal form, so a scene of 3 and a durationMs of 1500 are sent as
+    // "3" and "1500". An int widens to long without changing that form.
+    private static void addNumber(List<Pair<String, String>> pairs, String key, long value) {
+        pairs.add(new Pair<String, String>(key, String.valueOf(value)));
     }
 
     // The constructor order matches the field order, and create passes the values back in that
